Channel classification only ever gives back one genre. When a channel name matches several genre keyword sets, such as a sports news channel or a cinema channel that also shows comedy, every genre after the first is silently lost. Screens that let users browse by genre therefore can never list such a channel under its secondary genres.

I want a way to get every genre a channel name matches, in the same priority order the existing single-genre lookup uses, with an empty result for blank or unmatched names. The existing lookup must keep returning exactly what it returns today.

Today `classify` runs a fixed chain of seven `if`/`else if` tests. It tries `sportsChannelKeywords`, `kidsChannelKeywords`, `newsChannelKeywords`, `musicChannelKeywords`, `documentaryChannelKeywords`, `movieChannelKeywords` and then `seriesChannelKeywords`, and stops at the first set that hits. The comment inside the method already admits the consequence: a name that hits both the sports and news sets comes back as SPORTS and nothing else. That is fine for a default genre. It is not fine for a genre browser, where a channel can reasonably belong under more than one heading, and the class offers no way to learn about the other hits.

I could write a second method with its own seven sequential `if` tests that append to a list. That would copy the priority order into two places, and the comments around the channel sets stress that this order is deliberate and differs from `parseInto`'s category order. If someone later reorders one chain and forgets the other, the first element of the multi-genre result would stop agreeing with `classify`. So I'd rather state the order once. I'll add two private static arrays, one holding the seven channel sets in priority order and one holding the genre key each set yields, paired by index. Both `classify` and the new `classifyAll` will walk them. The arrays stay private, so no caller can rely on them or mutate them through a public name, and every public field keeps its name and value.

The arrays have to be filled in the static initializer after all seven channel sets have been built. Otherwise they would capture nulls. The last channel set assigned there is `seriesChannelKeywords`, so I'll put the two array assignments directly after it, ahead of `noInfoPatterns`. The key strings are the same literals `classify` returns today ("SPORTS", "KIDS", "NEWS", "MUSIC", "DOCS", "MOVIES", "SERIES"). The keys that `genreLabels` pairs with display labels are unchanged.

With the arrays in place, `classify` becomes a loop that returns the key at the first index whose set hits, and null otherwise. It keeps the same blank check through `a6.r_2.m0`, the same null default and the same order, so its results are identical. `classifyAll` uses the same blank check, keeps looping after a hit, and collects every matching key into an `ArrayList<String>`. It returns that list, which is empty rather than null when nothing matches or the name is blank. An empty list is easier to iterate in the UI than a null. The guarantee I want to document is that the first element, when there is one, equals what `classify` returns for the same name. That follows from both methods walking the same arrays in the same direction.

Take "sky sports news" as a worked example. Under the present lines, `sportsChannelKeywords` hits via "sport" (and "\bsky sport"), and the chain stops with SPORTS. Under the new lines, `classify` still returns SPORTS. `classifyAll` goes on and finds that `newsChannelKeywords` hits on "\bnews\b". The "\bsky news" alternative doesn't match, because "sports" sits between the words, but the plain word entry does. The kids, music, documentary, movie and series sets miss, so the result is [SPORTS, NEWS].

A second example is "sky cinema comedy". Today that returns MOVIES, through "cinema" and "\bsky cinema". The new `classify` gives the same. `classifyAll` adds SERIES, because `seriesChannelKeywords` contains "comedy", so the result is [MOVIES, SERIES]. For a name like "disney junior", several kids alternatives hit but they all belong to one set, so the list holds KIDS exactly once. Alternatives within a set are joined by `buildPattern` into a single pattern, and each set contributes at most one key.

For edge cases, a blank or whitespace-only name gives null from `classify` as before, and an empty list from `classifyAll`. Case handling is whatever the joined patterns already do. I'm not adding any lowercasing, so both methods see the name exactly as the caller passes it, just as `classify` does today.

Several comments also need updating. The header comment should mention that channel names can now be classified into all matching genres. The Javadoc above the channel sets says `classify` checks them in a fixed order, and it should say the same order governs `classifyAll`. The inline comment in `classify` about "Sports News" stays true, but I'll extend it to point at the new method. `ArrayList` needs an import next to the existing `java.util.List`. `List` is used raw elsewhere in the file, but a typed `List<String>` return is harmless and clearer for the Kotlin view model.

A test should pin down three things. First, `classify` returns the same key as before for a handful of names covering each of the seven sets plus a blank name and an unmatched name. Second, `classifyAll` returns [SPORTS, NEWS] for "sky sports news" and [MOVIES, SERIES] for "sky cinema comedy". Third, for every sample name, the first element of `classifyAll` (or its emptiness) matches `classify`.

@@ -2,7 +2,8 @@
  * Holds the regular-expression sets used to assign genre keys, all built once in the static
  * initializer, plus a name-based channel classifier. EpgParser.parseInto tests programme
  * categories and titles against the programme sets, while classify tests a channel name against
- * the channel sets in a fixed priority order. Most sets are lists of alternatives passed to
+ * the channel sets in a fixed priority order and classifyAll reports every channel set a name
+ * hits in that same order. Most sets are lists of alternatives passed to
  * buildPattern; a few are single expressions given to p_2 directly.
  */
 package app.epg;
@@ -14,6 +15,7 @@
 
 import a6.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +78,8 @@
     public static final p_2 episodePattern;
     /**
      * Channel-name sets for classify, which checks sports, kids, news, music, documentary, movie,
-     * then series. This differs from parseInto's category order, where documentary comes before
-     * music.
+     * then series; classifyAll uses the same order. This differs from parseInto's category order,
+     * where documentary comes before music.
      */
     public static final p_2 sportsChannelKeywords;
     public static final p_2 movieChannelKeywords;
@@ -86,6 +88,12 @@
     public static final p_2 documentaryChannelKeywords;
     public static final p_2 musicChannelKeywords;
     public static final p_2 seriesChannelKeywords;
+    /**
+     * The channel sets in the priority order classify and classifyAll try them, paired by index
+     * with the genre key each one yields.
+     */
+    private static final p_2[] channelSetsByPriority;
+    private static final String[] channelKeysByPriority;
     /**
      * Placeholder-title expressions. The anchors sit inside each alternative, so "^tba$" requires
      * the whole text to be exactly that, while "not available" may appear anywhere.
@@ -119,6 +127,8 @@
         documentaryChannelKeywords = buildPattern(new String[] { "discovery", "nat ?geo", "national geographic", "history", "\\bh2\\b", "animal planet", "docu", "\\bplan[e\u00e8]te", "\\bviasat (explore|history|nature)", "\\bsmithsonian", "\\bscience\\b", "\\bnatgeo", "\\bus[hn]uaia", "\\bmontagne", "\\bchasse", "\\bseasons\\b", "\\bcurio", "crime ?(&|and|\\+) ?investigation", "investigation discovery", "crime district", "dokument", "belgesel", "\\bsky nature" });
         musicChannelKeywords = buildPattern(new String[] { "\\bmtv", "music", "musique", "\\bvh1\\b", "\\btrace\\b", "\\bmezzo\\b", "\\bmcm\\b", "\\bm6 music", "\\bstingray", "\\bclubbing", "\\bradio\\b", "\\bfm\\b", "\\bmelody", "\\brotana (music|clip)", "\\bmazzika", "muzyk", "muziek", "m\u00fczik", "\\bmusica\\b", "\\bm\u00fasica\\b", "\\bmuzik" });
         seriesChannelKeywords = buildPattern(new String[] { "\\bseries\\b", "\\bs\u00e9ries\\b", "serial", "novela", "\\bcrime\\b", "comedy", "\\bsyfy\\b", "\\bamc\\b", "\\btlc\\b", "\\bparamount\\b", "\\bdrama\\b", "\\bsundance", "\\bshowcase\\b", "\\bdave\\b", "\\be4\\b", "\\bmore4\\b", "\\bitv ?[234]\\b", "\\bfx\\b", "\\baxn\\b", "13th street", "warner ?tv" });
+        channelSetsByPriority = new p_2[] { sportsChannelKeywords, kidsChannelKeywords, newsChannelKeywords, musicChannelKeywords, documentaryChannelKeywords, movieChannelKeywords, seriesChannelKeywords };
+        channelKeysByPriority = new String[] { "SPORTS", "KIDS", "NEWS", "MUSIC", "DOCS", "MOVIES", "SERIES" };
         noInfoPatterns = buildPattern(new String[] { "^no (information|info|programme)", "not available", "no longer available", "^to be announced$", "^tba$", "^sin informaci", "^pas d.information", "^programme non", "^keine informationen", "^najava programa", "^off ?air$", "^close ?down$", "^sign ?off$", "^paid programming$", "^program$", "^unknown show$", "^\\s*$" });
         liveKeywords = buildPattern(new String[] { "\\blive\\b", "en direct", "en vivo", "ao vivo", "\\bdiretta\\b", "\\blive:", "\\(l\\)", "\\bdirecto\\b" });
     }
@@ -126,24 +136,32 @@
     /** Maps a channel name to a genre key, or null when the name is blank or matches nothing. */
     public static String classify(String channelName) {
         // The first hit wins, so a name hitting both sportsChannelKeywords and
-        // newsChannelKeywords, say "Sports News", comes back SPORTS.
+        // newsChannelKeywords, say "Sports News", comes back SPORTS; classifyAll reports both.
         boolean blank = a6.r_2.m0(channelName);
         String result = null;
         if (!blank) {
-            if (sportsChannelKeywords.a(channelName)) {
-                result = "SPORTS";
-            } else if (kidsChannelKeywords.a(channelName)) {
-                result = "KIDS";
-            } else if (newsChannelKeywords.a(channelName)) {
-                result = "NEWS";
-            } else if (musicChannelKeywords.a(channelName)) {
-                result = "MUSIC";
-            } else if (documentaryChannelKeywords.a(channelName)) {
-                result = "DOCS";
-            } else if (movieChannelKeywords.a(channelName)) {
-                result = "MOVIES";
-            } else if (seriesChannelKeywords.a(channelName)) {
-                result = "SERIES";
+            for (int i = 0; i < channelSetsByPriority.length; i++) {
+                if (channelSetsByPriority[i].a(channelName)) {
+                    result = channelKeysByPriority[i];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Maps a channel name to every genre key whose channel set it hits, in the same priority
+     * order classify uses, so the first element, if any, is what classify returns. The list is
+     * empty when the name is blank or matches nothing.
+     */
+    public static List<String> classifyAll(String channelName) {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (!a6.r_2.m0(channelName)) {
+            for (int i = 0; i < channelSetsByPriority.length; i++) {
+                if (channelSetsByPriority[i].a(channelName)) {
+                    result.add(channelKeysByPriority[i]);
+                }
             }
         }
         return result;
